Several image sizes come back stretched. The profile and custom-size URLs send only a width and a height with no crop mode, so Cloudinary scales each dimension separately. Any non-square photo gets squashed into the box: avatars, exercise images and activity or log icons. Profile pictures should instead be square crops centred on the person's face. Custom sizes should keep the source's aspect ratio by default. Callers that need a box filled edge to edge should be able to ask for that. The existing thumb, square-thumb and big URLs must stay exactly as they are today.

Today the manager builds URLs in two different ways. getCustomThumbImage and getProfileImage each create a Transformation, set height and width, and generate the URL. getCropImageUrl, which serves the big, thumb and square-thumb sizes, also sets a crop mode. It calls crop twice, first with "crop" and then with "fit". Transformation stores its parameters by key, so the second call replaces the first. The effective mode is fit, and the "crop" call does nothing except mislead a reader.

The real gap is in the two methods without any crop mode. When Cloudinary gets both a width and a height and no crop, it uses its default scale behaviour and stretches the image to exactly that box. getProfileImage asks for 200 by 200. A portrait photo of 600 by 900 therefore comes back squeezed vertically into a square. getFitnessImage goes through getCustomThumbImage with 974 by 974 and has the same problem for any exercise image that is not square. Elsewhere in the program, activity icons are requested at 50 by 50 and log icons at 160 by 160 through the same method, so they are equally exposed.

A second small awkwardness is in the constants. getProfileImage passes profileWidth to height and getProfileHeight to width. Both are 200, so nothing goes wrong today. Still, the field named getProfileHeight reads like a method, and the crossed arguments invite a mistake as soon as one of the values changes. Only this class uses these constants, so renaming the height one to profileHeight is safe. I will pass width and height in their natural order.

I want one private builder that every public method goes through. It always sets a crop mode, sets a gravity only when the mode needs one, and then sets height and width. The alternative the code itself suggests is to sprinkle crop calls into getProfileImage and getCustomThumbImage and keep three near-identical bodies. That is how something like the dead "crop" call goes unnoticed, and I would rather have a single place where a URL is assembled.

Callers also need a way to choose the mode, so I will add a small public nested enum with three values. FIT maps to "fit" and keeps the whole image inside the box. FILL maps to "fill" and covers the box, trimming the overflow. FACE_THUMB maps to "thumb" with gravity "face" and covers the box around the most prominent face. Each constant carries its mode string and an optional gravity string. The builder reads those private fields directly, which Java allows from the enclosing class. Raw strings in the public signature would let anyone pass a typo, such as the old "crop", and an enum closes that door.

getProfileImage will use FACE_THUMB at 200 by 200. For an avatar, keeping the face in frame matters more than keeping the whole picture. Cloudinary falls back to centre gravity when it detects no face, so an image without a face still gets a sensible square. getCustomThumbImage with three arguments keeps its signature, because callers in the dashboard, diary and log-activity code depend on it. It now delegates to a new four-argument overload with FIT. That overload is the way to ask for FILL or FACE_THUMB explicitly.

getCropImageUrl keeps its name and signature and now delegates to the builder with FIT. The big, thumb and square-thumb variants therefore produce the same transformation as before. I will update its comment only if needed; its text about the three sizes it serves stays true. The header comment on the class no longer fits, because it says only the crop variants set a crop mode, so I will rewrite that sentence. I will also rewrite the comment on getCustomThumbImage, which says it sets only height and width, and the comment on getProfileImage, so it explains the face crop.

Some concrete values. getThumbImage("a") currently produces a transformation with crop fit, height 123 and width 217, because the earlier "crop" is overwritten. Under the new code it is exactly crop fit, height 123 and width 217. The generated URL should be identical, probably with a c_fit,h_123,w_217 segment, since the library orders parameters itself. getProfileImage("a") currently carries only height 200 and width 200. It will now carry crop thumb, gravity face, height 200 and width 200, probably rendered as c_thumb,g_face,h_200,w_200. getFitnessImage("a") moves from height and width 974 alone to the same size with crop fit.

This is a visible change in output for the profile, fitness and custom-size URLs, and the task asks for exactly that. Images that used to be stretched will now keep their proportions. With FIT, a non-square source is smaller than the box in one dimension. For example, a 600 by 900 source fitted into 974 by 974 comes back at about 649 by 974. Views that scale their content will simply show it letterboxed rather than distorted. Callers of the thumb, big and square-thumb sizes see no difference at all.

On edge cases, a null Crop passed to the new overload fails with a NullPointerException when the builder reads its mode. I am leaving that as is rather than silently choosing a mode. The three-argument method never passes null, and the enum is the only way to name a mode. Gravity is set only when it is not null, so FIT and FILL send no g_ parameter and stay in Cloudinary's default centre behaviour. Non-positive sizes were passed through unchanged before and still are, so I am not adding validation that would change what a caller gets.

Nothing else has to change. The injection path in the constructor, getInstance, and the mCloudinary field that the upload code reads directly are all untouched. The generated members injector keeps working because the injected field is the same. The existing test asserts that the thumb and big URLs differ. It still holds because both remain fit crops at different sizes.

A test should pin down four things. The thumb, square-thumb and big URLs contain c_fit with their respective sizes. The profile URL contains c_thumb and g_face at 200 by 200. The three-argument custom size contains c_fit, and the overload with FILL contains c_fill without any gravity segment. A further check that no URL ever lacks a crop segment would guard against the stretching coming back.

@@ -3,8 +3,9 @@
  * client field-injected from the application's base component. getInstance creates one shared
  * manager on first use. Its constructor casts the base component to CloudinaryComponent and
  * injects into itself, so BaseApplication.INSTANCE must be set with a component implementing that
- * interface before the first call. Each URL method sets height and width on a new Transformation
- * and generates the URL from it, and the crop variants also set a crop mode.
+ * interface before the first call. Every URL method goes through one builder that sets height,
+ * width and a crop mode on a new Transformation, so no variant stretches the source image into a
+ * box of another aspect ratio; profile images are square crops centred on a detected face.
  */
 package com.nortalia.module.base.imageUtils.cloudinary;
 
@@ -43,7 +44,26 @@
     private static final int bigWidth = 433;
     private static final int bigHeight = 247;
     private static final int profileWidth = 200;
-    private static final int getProfileHeight = 200;
+    private static final int profileHeight = 200;
+
+    /**
+     * Crop modes a caller can ask for when requesting a custom size. None of them distorts the
+     * source: FIT keeps the whole image inside the box, FILL covers the box and trims the
+     * overflow, and FACE_THUMB covers the box around the most prominent face.
+     */
+    public enum Crop {
+        FIT("fit", null),
+        FILL("fill", null),
+        FACE_THUMB("thumb", "face");
+
+        private final String mode;
+        private final String gravity;
+
+        Crop(String mode, String gravity) {
+            this.mode = mode;
+            this.gravity = gravity;
+        }
+    }
 
 
     public CloudinaryManager() {
@@ -62,30 +82,27 @@
     }
 
     /**
-     * Sets only height and width with no crop mode; for example, getFitnessImage passes 974 by
-     * 974.
+     * Keeps the whole image inside a w by h box without stretching it; for example,
+     * getFitnessImage passes 974 by 974. Use the overload taking a Crop to fill the box instead.
      */
     public String getCustomThumbImage(String publicId, int w, int h) {
-        Transformation t1 = new Transformation();
-        t1.height(h);
-        t1.width(w);
-        return new Url(mCloudinary)
-                .transformation(t1)
-                .generate(publicId);
+        return getCustomThumbImage(publicId, w, h, Crop.FIT);
+    }
+
+    /**
+     * Sizes the image to a w by h box with the given crop mode.
+     */
+    public String getCustomThumbImage(String publicId, int w, int h, Crop crop) {
+        return buildUrl(publicId, w, h, crop);
     }
 
 
     /**
-     * Both constants are 200, so this gives a 200 by 200 resize.
+     * Both constants are 200, so this gives a 200 by 200 square cropped around the face rather
+     * than the whole picture squeezed into a square.
      */
     public String getProfileImage(String publicId) {
-
-        Transformation t1 = new Transformation();
-        t1.height(profileWidth);
-        t1.width(getProfileHeight);
-        return new Url(mCloudinary)
-                .transformation(t1)
-                .generate(publicId);
+        return buildUrl(publicId, profileWidth, profileHeight, Crop.FACE_THUMB);
     }
 
     public String getBigImage(String publicId) {
@@ -114,9 +131,19 @@
      * Shared by the big (433 by 247), thumb (217 by 123) and square thumb (200 by 200) variants.
      */
     private String getCropImageUrl(String publicId, int width, int height) {
+        return buildUrl(publicId, width, height, Crop.FIT);
+    }
+
+    /**
+     * Builds the delivery URL for one size. A crop mode is always set, so Cloudinary never falls
+     * back to scaling width and height independently.
+     */
+    private String buildUrl(String publicId, int width, int height, Crop crop) {
         Transformation t1 = new Transformation();
-        t1.crop("crop");
-        t1.crop("fit");
+        t1.crop(crop.mode);
+        if (crop.gravity != null) {
+            t1.gravity(crop.gravity);
+        }
         t1.height(height);
         t1.width(width);
         return new Url(mCloudinary)
